When the font list is given custom names, a row whose name has no matching font file keeps whatever typeface it had from an earlier binding. Once a recycled row has shown, say, "Roboto Bold", a later unrelated name in that row is drawn in Roboto Bold, so the picker shows a font the name does not stand for. Every bind should set the row's typeface: known names get their font, and unknown names go back to the row's plain typeface. Known names must keep loading exactly the file they load today.

Today onBindViewHolder sets the row text and then runs a chain of 46 exact string comparisons against the TextView's text. Each branch loads one fontList entry with Typeface.createFromAsset and applies it to the holder's fontPickerView. There is no final else. A name that matches nothing leaves the typeface alone, and the comment above the chain says so outright: a recycled row keeps the typeface from its earlier binding.

That is harmless with the default list, where every name has a branch. The constructor that takes a List<String> accepts any names, though, and getItemCount counts that list, not fontList. The comment there says a custom list can be longer or shorter than 46 and that names without a branch get no typeface. RecyclerView reuses holders as the user scrolls. Take a custom list of "Roboto Bold" followed by many other names, some unknown, such as "Comic". The holder that first binds "Roboto Bold" loads fontList[39], "Roboto-Bold.ttf". When it is recycled for "Comic", the chain finds no match and the text "Comic" appears in Roboto Bold. The user sees a preview for a font that does not exist in the list. Whether a row looks right depends on which holder it happened to get.

The fix at its core is to always set a typeface. The question is what to fall back to. Typeface.DEFAULT is the obvious choice, but the row layout may set its own font or style in XML. Forcing DEFAULT would then make unknown names look different from how the row looks before any bind. So I want the ViewHolder to record fontPickerView.getTypeface() once in its constructor, right after findViewById. At that point the view is fresh from inflation and nothing has bound it yet. Each unmatched bind restores that recorded value. If the layout sets no typeface, getTypeface may return null, and setTypeface(null) puts the TextView back on its normal default. Either way the row returns to its inflated look.

I could put that fallback in a new else at the end of the existing chain and stop there. But the chain is what makes this fragile in the first place. Its 46 literals repeat, one by one, the 46 names in getDefaultFont, and the class comment admits the branches are the only link between fontPicker names and fontList files. Any future name added to one table but not to the branches falls into exactly the stale-typeface case I am fixing. So I would rather remove the duplication. getDefaultFont already lists the names in fontList order, and its javadoc and the fontList javadoc both state that entry i pairs with fontList[i]. I can keep one copy of that default list per adapter and find a bound name's index with indexOf. A hit loads fontList at that index, and a miss restores the holder's recorded typeface. The match then comes from the same list the default adapter displays, so the two cannot drift apart.

Before relying on that, I checked the 46 branch literals against the 46 getDefaultFont entries in order. They agree at every index, from "AdineKirnberg Script" at 0 through "norwester" at 19 and "ostrich-regular" at 20, to "Variane Script.tff" at 45. Each branch also loads the fontList index of its own position. The list has no duplicate names, so indexOf returns the same index the chain reached. String.equals and List.indexOf are both exact and case-sensitive, so "norwester" still needs its lowercase spelling. For every name the chain handled, the typeface is unchanged. That includes the odd "Variane Script.tff" display name, which I leave as it is because callers and tests read getDefaultFont and get that string today.

I keep the lookup list in a new private field and fill it from getDefaultFont(context) in the two-argument constructor. The one-argument constructor delegates there, so both paths get it. It has to be a separate copy and not the fontPicker list. A custom fontPicker is stored without copying and may be in any order or contain foreign names, and indexing fontList by a row's position in it would load wrong files. getDefaultFont returns a fresh ArrayList each call, so nobody else can change this copy. I also guard the index against fontList.length. The two tables both have 46 entries now, but a name added to getDefaultFont without a file should fall back, not throw ArrayIndexOutOfBoundsException.

I read the name from fontPicker.get(position), not back from the TextView. The value is the same, since setText just received it, and getText returns the set text. It also avoids one getText().toString() per comparison. If a custom list holds a null entry, indexOf(null) finds nothing and the row falls back, and setText(null) behaves as it does now.

Two worked examples. With the default list at position 4, the name is "BebasNeue Bold". Today the chain reaches the fifth branch and loads fontList[4], "BebasNeue Bold.otf". With the new lookup, indexOf gives 4, the bound check passes, and the same file loads. With a custom list whose row 0 is "Sophia" and row 1 is "Comic": binding row 0 loads fontList[44], "Sophia.ttf", both today and after the fix. If that holder is recycled for "Comic", today it keeps Sophia. After the fix, indexOf returns -1 and the holder gets back the typeface it captured at creation.

currentFont is still assigned on a successful lookup and still read only right after. Its javadoc claimed it is overwritten on every bind, which was already untrue for unmatched names. I adjust it to say it is overwritten on every bind that finds a font file. The loading itself is untouched: a fresh createFromAsset on every matched bind, and a RuntimeException if the asset file is missing. Caching typefaces is a separate concern, and I leave it alone.

Several comments describe the chain and become false once it is gone. The class javadoc says the branches are the only link between the tables. The fontList javadoc mentions the i-th branch. The constructor javadoc speaks of strings tested in onBindViewHolder. The delegating constructor's comment mentions strings the bind branches test. getItemCount says unknown names get no typeface. getDefaultFont's javadoc says entries pair through the bind branches. Each gets reworded to describe the name lookup and the fallback to the row's default typeface. The comment at the top of onBindViewHolder, which states the stale-typeface behaviour, is rewritten to state the opposite guarantee.

Nothing public changes. The constructors, getDefaultFont, ViewHolder and its fontPickerView field, ClickListener and setOnItemClickListener keep their signatures. The holder gains one package-private field. Code that builds holders through adapter.createViewHolder or fetches them with findViewHolderForAdapterPosition keeps working. The default adapter used by the text editor dialog shows the same names in the same fonts.

A test should pin down the recycling case. Build an adapter over a custom list such as "Roboto Bold" then "Comic", create one holder, and note its typeface before any bind. Bind it at position 0 and check the typeface changed. Then bind the same holder at position 1 and check the typeface equals the captured one again. A second case should bind every position of the default list and check that each row's typeface differs from the inflated one, so no known name silently falls back. A custom list in reversed default order should still load the right file per name, since the lookup goes by name and not by position.

@@ -29,8 +29,8 @@
 
 /**
  * The adapter keeps two parallel tables: display names in fontPicker for row text, and asset file
- * names in fontList for typefaces. The branches in onBindViewHolder are the only link between
- * them.
+ * names in fontList for typefaces. Position i of getDefaultFont pairs with fontList[i], and
+ * onBindViewHolder finds a row's file by looking its name up in that default list.
  */
 public class FontPickerAdapter extends RecyclerView.Adapter<FontPickerAdapter.ViewHolder> {
     /**
@@ -46,15 +46,21 @@
     private static ClickListener clickListener;
     private Context context;
     /**
-     * Overwritten with the newest typeface on every bind and read only inside the same branch. It
-     * carries no state from one row to the next.
+     * Overwritten with the newest typeface on every bind that finds a font file, and read only
+     * right after. It carries no state from one row to the next.
      */
     private Typeface currentFont;
 
     /**
+     * The default display names, kept to find the fontList index for a bound name. Built once per
+     * adapter and independent of the list the rows come from, which may be in any order.
+     */
+    private List<String> knownFonts;
+
+    /**
      * Asset paths relative to the assets root, 46 entries at indices 0 to 45. Index i pairs with
-     * the i-th name of getDefaultFont and the i-th branch of onBindViewHolder, so reordering one
-     * table without the other loads the wrong file for a name.
+     * the i-th name of getDefaultFont, so reordering one table without the other loads the wrong
+     * file for a name.
      */
     private String[] fontList = new String[]{
             "AdineKirnberg-Script.ttf",
@@ -107,17 +113,18 @@
 
     /**
      * Takes any list of names, but a row gets its own typeface only when its name equals one of
-     * the strings tested in onBindViewHolder.
+     * the names of getDefaultFont. Other rows show the typeface the row layout was inflated with.
      */
     FontPickerAdapter(@NonNull Context context, @NonNull List<String> fontPicker){
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.fontPicker = fontPicker;
+        this.knownFonts = getDefaultFont(context);
     }
 
     FontPickerAdapter(@NonNull Context context){
-        // Delegates with the 46-name default list, which holds exactly the strings the bind
-        // branches test, so every default row finds a typeface.
+        // Delegates with the 46-name default list, which holds exactly the names the bind
+        // looks up, so every default row finds a typeface.
         this(context, getDefaultFont(context));
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -133,163 +140,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The text is set first because the branches below read the name back from the TextView,
-        // not from the list. A name that matches no branch leaves the typeface untouched, so a
-        // recycled row keeps the typeface from its earlier binding.
-        holder.fontPickerView.setText(fontPicker.get(position));
-
-        // Show each font name rendered in its own typeface
-        if (holder.fontPickerView.getText().toString().equals("AdineKirnberg Script")){
+        // Every bind sets a typeface, so a recycled row never keeps the one from its earlier
+        // binding: a name with no font file goes back to the typeface the row was inflated with.
+        String name = fontPicker.get(position);
+        holder.fontPickerView.setText(name);
+
+        // Show each font name rendered in its own typeface. The match is exact and
+        // case-sensitive, and goes by name, not by the row's position. For example,
+        // "BebasNeue Bold" is at index 4 of the default names and loads fontList[4],
+        // "BebasNeue Bold.otf", wherever it stands in the bound list.
+        int index = knownFonts.indexOf(name);
+        if (index >= 0 && index < fontList.length){
             // A new Typeface is read from assets on every bind, including rebinds while scrolling.
             // A missing asset file makes createFromAsset throw a RuntimeException.
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[0]);
+            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[index]);
             holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Allura Regular")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[1]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Autumn in November")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[2]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("bauerg")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[3]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("BebasNeue Bold")){
-            // For example, position 4 of the default list binds "BebasNeue Bold", reaches this
-            // branch and loads fontList[4], "BebasNeue Bold.otf".
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[4]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("BebasNeue Book")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[5]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("BebasNeue Light")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[6]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("BebasNeue Regular")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[7]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("BebasNeue Thin")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[8]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("bromello")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[9]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Brusher Regular")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[10]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Dancing Script")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[11]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("EleganTech")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[12]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Feronia")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[13]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("HelloScript")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[14]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Milkshake")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[15]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("NexaRustSans Black")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[16]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("NexaRustScript")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[17]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("NexaRustSlab BlackShadow")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[18]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("norwester")){
-            // Names are case-sensitive here: "norwester" must stay lowercase in getDefaultFont to
-            // reach fontList[19].
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[19]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("ostrich-regular")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[20]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("OstrichSans Black")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[21]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("OstrichSans Bold")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[22]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("OstrichSansDashed Medium")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[23]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("OstrichSans Heavy")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[24]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("OstrichSans Light")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[25]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("OstrichSans Medium")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[26]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("OstrichSansRounded Medium")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[27]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Pamega demo")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[28]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Poppins Bold")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[29]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Poppins Light")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[30]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Poppins Regular")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[31]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Poppins SemiBold")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[32]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Poppins Thin")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[33]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Raleway Bold")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[34]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Raleway Light")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[35]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Raleway Medium")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[36]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Raleway Regular")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[37]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Raleway Thin")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[38]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Roboto Bold")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[39]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Roboto Light")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[40]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Roboto Medium")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[41]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Roboto Regular")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[42]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Roboto Thin")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[43]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Sophia")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[44]);
-            holder.fontPickerView.setTypeface(currentFont);
-        }else if(holder.fontPickerView.getText().toString().equals("Variane Script.tff")){
-            currentFont = Typeface.createFromAsset(this.context.getAssets(), fontList[45]);
-            holder.fontPickerView.setTypeface(currentFont);
+        }else{
+            holder.fontPickerView.setTypeface(holder.defaultTypeface);
         }
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the name list, not fontList. A custom list can be longer or shorter
-        // than 46, and its rows bind normally; names with no branch simply get no typeface.
+        // than 46, and its rows bind normally; names with no font file show in the row's
+        // default typeface.
         return fontPicker.size();
     }
 
@@ -304,6 +179,12 @@
          * The row's label. Both the name and the typeface go onto this view.
          */
         TextView fontPickerView;
+
+        /**
+         * The label's typeface as inflated, before any bind. Restored for names with no font
+         * file. May be null, which makes the TextView use its normal default.
+         */
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -314,6 +195,7 @@
             // R.id.sample_font must be a TextView in font_picker_item_list, or this assignment
             // throws.
             fontPickerView = itemView.findViewById(R.id.sample_font);
+            defaultTypeface = fontPickerView.getTypeface();
         }
 
         @Override
@@ -378,7 +260,7 @@
     /**
      * Builds a fresh ArrayList on each call, so a caller can change its copy without touching
      * other adapters. The 46 names are in the same order as fontList, so entry i here pairs with
-     * fontList[i] through the bind branches.
+     * fontList[i] when a row with that name is bound.
      */
     public static List<String> getDefaultFont(Context context){
         List<String> fontPicker = new ArrayList<>();
